An empty tile set up with `setNoData` comes out wider than a photo tile set up with `setData` or `setDataRealm`, because it is measured against a 20 dp side margin where the photo tiles use 27 dp. On a 1080 px screen at density 3 that is 340 px against 333 px. A row that ends in empty slots is therefore wider than a full row, and its columns can drift out of line. Empty tiles should be exactly as wide as photo tiles on every screen, and photo tiles should keep the width they have now.

The tile sets its own width by hand. In `setData`, `setDataRealm` and `setNoData` the same steps run: take `widthPixels`, subtract a side margin converted by `UiUtils.dp2px`, divide by 3, and write the result into the layout params of `fl`. The three copies agree on everything except the margin. The two photo methods subtract 27 dp, while `setNoData` subtracts 20 dp.

That one number is the whole bug. I know that the calling code builds tiles with `new BaojiaImgView(getContext())`, passes `index*3+j` as the position, and uses `setNoData` on some of them, so the grid is three across and empty tiles probably fill up the last row. A filler has one job, which is to occupy the same slot that a photo would, and with a different margin it cannot do that.

The worked example in the comments makes the gap concrete. At 1080 px and density 3, 27 dp is 81 px, so a photo tile is (1080 − 81) / 3 = 333 px. With 20 dp the margin is 60 px, so an empty tile is (1080 − 60) / 3 = 340 px. Three photos take 999 px, two photos and a filler take 1006 px, and one photo and two fillers take 1013 px. Under the new code `setNoData` also subtracts 81 px and gives 333 px, so each of those rows adds up to 999 px.

The mismatch is not peculiar to that screen. At 720 px and density 2, 27 dp is 54 px and a photo tile is 666 / 3 = 222 px, while 20 dp is 40 px and the empty tile is 680 / 3, which integer division cuts to 226 px. The difference is 4 px there and 7 px at density 3, so it grows with density. After the change both kinds of tile are 222 px on that smaller screen. The remainder of the division is still dropped, but it is now dropped identically for every tile, so it cannot cause a mismatch.

I have to pick which margin wins, and I take 27 dp. Two of the three methods already use it, and they are the ones that put pictures on screen, so moving them to 20 dp would resize every photo and could push a full row past the space its container gives it. Whether the surrounding padding really adds up to 27 dp is something to check in the layouts, but keeping the photo width and bringing the filler to it is the choice that disturbs least.

The smallest fix would be to turn the 20 into a 27 inside `setNoData`. That corrects today's numbers but leaves three copies of the same arithmetic, and separate copies are what let the margin differ in the first place. I prefer one private method, `applyTileWidth`, that all three public methods call, with the margin and the column count as the named constants `TILE_MARGIN_DP` and `TILES_PER_ROW`. Then a later adjustment to the margin reaches photo and empty tiles together.

Passing the margin in as a parameter would also remove the duplication, but it would keep open the very possibility that causes the problem, since each call could again supply its own value. No tile has a reason to be measured differently, so `applyTileWidth` takes no arguments. It reads the `context` field just as the present sizing lines do, and it still runs ahead of the `null != context` check in the photo methods, so the order of sizing and image loading is unchanged.

I keep the cast to `RelativeLayout.LayoutParams` as it is. Only `width` is set, so a more general type would do, but loosening that requirement is a separate matter from column alignment. The signatures of the three public methods stay as they are, so existing calls compile unchanged, and the only thing a caller can notice is the narrower empty tile. A screen that had been tuned by eye around the wider filler would shift by those few pixels, which is the intended result.

The comments need attention too. The file header describes each sizing step as doing its own cast, which stops being accurate once there is a single one, and it should say that the empty tile matches a photo tile. The note in `setNoData` explaining the 20 dp margin and the 340 px result becomes false and has to go. The 333 px example is still right and belongs beside the shared arithmetic.

A test should pin equality first and the number second. With display metrics of 1080 px and density 3, the width in the layout params of `fl` should be 333 after `setData`, after `setDataRealm` and after `setNoData`. Repeating the comparison at 720 px and density 2, expecting 222, covers a case where the old filler width also lost a remainder. Calling `setNoData` on a tile that has already been through `setData` should leave the width where it was, whereas at present it jumps from 333 to 340.

@@ -1,9 +1,9 @@
 /*
  * Shows one image tile whose width is a third of the screen after a side margin, and opens an
  * image browser at this tile's position in the list when tapped. setData loads the image plain and
- * setDataRealm loads it rounded; setNoData only sizes the empty tile. Each sizing step casts fl's
- * layout params to RelativeLayout.LayoutParams, so the inflated layout must place fl inside a
- * RelativeLayout.
+ * setDataRealm loads it rounded; setNoData only sizes the empty tile, to the same width as a photo
+ * tile. The shared sizing step casts fl's layout params to RelativeLayout.LayoutParams, so the
+ * inflated layout must place fl inside a RelativeLayout.
  */
 package com.tellelia.lansu.ui.widget;
 
@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public class BaojiaImgView extends BaseLinearLayout {
+    /**
+     * Side margin in dp that is taken off the screen width before it is split into columns.
+     */
+    private static final int TILE_MARGIN_DP = 27;
+    private static final int TILES_PER_ROW = 3;
+
     private BaseView view;
     private FrameLayout fl;
     private ImageView imgIc;
@@ -53,14 +59,23 @@
         imgIc = this.findViewById(R.id.img_ic);
     }
 
-    public void setData(String photo, ArrayList<String> items, final int position) {
+    /**
+     * Gives fl the width of one column. Photo tiles and empty tiles are both sized here, so all
+     * tiles of a row are equally wide.
+     */
+    private void applyTileWidth() {
         // Example: 1080 px wide with 27 dp = 81 px at density 3 gives width 999 and imgWidth 333;
         // integer division drops any remainder.
-        int width = getResources().getDisplayMetrics().widthPixels - UiUtils.dp2px(context, 27);
-        final int imgWidth = width / 3;
+        int width = getResources().getDisplayMetrics().widthPixels
+                - UiUtils.dp2px(context, TILE_MARGIN_DP);
+        final int imgWidth = width / TILES_PER_ROW;
         RelativeLayout.LayoutParams lpFl = (RelativeLayout.LayoutParams) fl.getLayoutParams();
         lpFl.width = imgWidth;
         fl.setLayoutParams(lpFl);
+    }
+
+    public void setData(String photo, ArrayList<String> items, final int position) {
+        applyTileWidth();
 
         if (null != context) {
             GlideUtils.lImg(context, photo, imgIc);
@@ -77,11 +92,7 @@
     }
 
     public void setDataRealm(String photo, ArrayList<String> items, final int position) {
-        int width = getResources().getDisplayMetrics().widthPixels - UiUtils.dp2px(context, 27);
-        final int imgWidth = width / 3;
-        RelativeLayout.LayoutParams lpFl = (RelativeLayout.LayoutParams) fl.getLayoutParams();
-        lpFl.width = imgWidth;
-        fl.setLayoutParams(lpFl);
+        applyTileWidth();
 
         if (null != context) {
             GlideUtils.lImgRound(context, photo, imgIc);
@@ -103,13 +114,11 @@
     private boolean isNeedDownLoad = true;
 
 
+    /**
+     * Sizes the tile as an empty slot, exactly as wide as a photo tile, so that a row with empty
+     * slots lines up with a full one.
+     */
     public void setNoData() {
-        // Uses a 20 dp margin instead of 27 dp, so at 1080 px and density 3 the tile is (1080 −
-        // 60) / 3 = 340 px.
-        int width = getResources().getDisplayMetrics().widthPixels - UiUtils.dp2px(context, 20);
-        final int imgWidth = width / 3;
-        RelativeLayout.LayoutParams lpFl = (RelativeLayout.LayoutParams) fl.getLayoutParams();
-        lpFl.width = imgWidth;
-        fl.setLayoutParams(lpFl);
+        applyTileWidth();
     }
 }
